DateParams repeats itself in two ways. Its Builder assigns the private fields directly although the class already offers setters for the same values, so every field has two separate write paths that must be kept in step. The "nothing set yet" value -1 is also typed out six times with no name. Please reduce this so that each field is assigned in one place and the marker is stated once. Existing callers of the setters and the Builder must compile unchanged and get the same values, including -1 for unset numbers, null where passed, and the same object from repeated build calls.

DateParams can be filled in two ways, and its header comment says so: through the setters, or through the nested Builder, "which writes the fields directly". The second half of that sentence is the awkward part. Each with-method reaches into paramsConstruct and assigns a private field of the outer class, so the knowledge of which field takes which value exists once for the setters and once more for the Builder.

Today that is only repetition, but it is easy to get wrong because the two sides use different word orders. The Builder says withCheckInDay and withCheckOutYear, while the fields are dayInMonthCheckIn and yearCheckOut. If a setter ever gains some treatment of its argument, a DateParams filled by the Builder silently misses it. DateParamDirector starts from DateParams.Builder.newBuilder(), so the Builder path is in real use and should not be the one that drifts.

The smaller repetition sits in the field declarations. Six Integer fields each start at a literal -1, and only the comment above them says what it stands for. I want that value named once, so that the declarations explain themselves and the marker cannot end up different on one of the six.

For the Builder, the simplest cure is to let each with-method call the matching setter on paramsConstruct. The opposite direction, setters that go through a Builder, makes no sense, because the Builder creates its own object. Letting the Builder collect values in fields of its own and copy them over in build would add a third copy of the eight names and would also change what repeated build calls return. Delegation needs no new public method and keeps every with-signature as it is.

Delegation is only equivalent if each setter stores its argument as given, so I have to check the eight setters for that before switching; they are probably plain assignments. Overriding is not a concern: the Builder always creates a DateParams itself with new DateParams(), never a subclass, so the setter that runs is always the class's own.

Take withCheckInDay(14) on a fresh Builder. At present it puts 14 straight into dayInMonthCheckIn and returns the Builder. Afterwards it calls setDayInMonthCheckIn(14), which leaves 14 in the same field, and returns the same Builder; the other five numbers are still -1. With withCheckOutYear(null), yearCheckOut becomes null under both forms, because the parameter is an Integer and is handed on without unboxing. The comment that the numbers can be set to null therefore stays true.

For the marker I use a private static final int called NOT_SET. As an int constant it is boxed into each Integer field exactly as the literal -1 is now, so the starting values do not move. I keep it private because callers that compare with -1 today can go on doing so, and publishing a new name is not what this work is about. It is tempting to fold day, month and year into a small helper type, since check-in and check-out have the same three numbers, but that would change the fields of a Serializable class and so its serialized form. I leave the eight fields with their names and types.

Serialization deserves one more thought, because the class declares no serialVersionUID. The new constant does not matter here: static fields are not written, and private static ones do not enter the computed default id. Dropping the Builder's direct access to private fields can matter, though. For older class file targets the compiler generates accessor methods for such access, and those count towards the default id. Within one build of the app this has no effect, but if instances are kept on disk across app updates, which I doubt but still have to check, the id should be looked at before release.

The Builder's constructor does nothing except create the DateParams, so the field can create it in its own initializer and be final. The class is public and static, and without a written constructor it gets a public one with no arguments, so new Builder() keeps working for anyone who calls it. The object still belongs to one Builder for that Builder's whole life, so the remark that every with-method mutates this one instance stays correct. The header comment and the Builder's own comment, on the other hand, describe direct writes and creation in the constructor, so both need rewording.

A test should give all eight with-methods distinct values and read every one back through the getters, since a crossed pair such as check-in month and check-out month is the likeliest slip in this kind of work. It should also pin that a fresh DateParams and an untouched Builder's result both report -1 for all six numbers, that null passed to a with-method arrives as null, and that two build calls on one Builder return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds a stay's check-in and check-out dates, both as Date objects and as separate day, month and
  * year numbers, and is serializable. Instances are filled either through the setters or through
- * the nested Builder, which writes the fields directly. DateParamDirector fills every builder
- * field from two Dates.
+ * the nested Builder, which hands each value to the matching setter. DateParamDirector fills
+ * every builder field from two Dates.
  */
 package com.norbevia.android.modules.search.model;
 
@@ -11,18 +11,23 @@
 
 public class DateParams implements Serializable {
 
+    /**
+     * Starting value of every number field.
+     */
+    private static final int NOT_SET = -1;
+
     private Date checkInDate;
     private Date checkOutDate;
     /**
-     * The number fields start at -1 until something sets them; being Integer, they can also be set
-     * to null.
+     * The number fields hold NOT_SET until something sets them; being Integer, they can also be
+     * set to null.
      */
-    private Integer dayInMonthCheckIn = -1;
-    private Integer monthCheckIn = -1;
-    private Integer yearCheckIn = -1;
-    private Integer dayInMonthCheckOut = -1;
-    private Integer monthCheckOut = -1;
-    private Integer yearCheckOut = -1;
+    private Integer dayInMonthCheckIn = NOT_SET;
+    private Integer monthCheckIn = NOT_SET;
+    private Integer yearCheckIn = NOT_SET;
+    private Integer dayInMonthCheckOut = NOT_SET;
+    private Integer monthCheckOut = NOT_SET;
+    private Integer yearCheckOut = NOT_SET;
 
 
     public void setCheckInDate(Date checkInDate) {
@@ -90,60 +95,56 @@
     }
 
     /**
-     * Fluent builder over a single DateParams created in its constructor; each with-method writes
-     * one field and returns the same builder.
+     * Fluent builder over a single DateParams created together with it; each with-method calls the
+     * matching setter and returns the same builder.
      */
     public static class Builder {
         /**
          * Every with-method mutates this one instance, and build hands it out without copying.
          */
-        private DateParams paramsConstruct;
-
-        public Builder() {
-            paramsConstruct = new DateParams();
-        }
+        private final DateParams paramsConstruct = new DateParams();
 
         public static Builder newBuilder() {
             return new Builder();
         }
 
         public Builder withCheckInDate(final Date checkInDate) {
-            paramsConstruct.checkInDate = checkInDate;
+            paramsConstruct.setCheckInDate(checkInDate);
             return this;
         }
 
         public Builder withCheckOutDate(final Date checkOutDate) {
-            paramsConstruct.checkOutDate = checkOutDate;
+            paramsConstruct.setCheckOutDate(checkOutDate);
             return this;
         }
 
         public Builder withCheckInYear(final Integer checkInYear) {
-            paramsConstruct.yearCheckIn = checkInYear;
+            paramsConstruct.setYearCheckIn(checkInYear);
             return this;
         }
 
         public Builder withCheckOutYear(final Integer checkOutYear) {
-            paramsConstruct.yearCheckOut = checkOutYear;
+            paramsConstruct.setYearCheckOut(checkOutYear);
             return this;
         }
         
         public Builder withCheckInDay(final Integer checkInDay) {
-            paramsConstruct.dayInMonthCheckIn = checkInDay;
+            paramsConstruct.setDayInMonthCheckIn(checkInDay);
             return this;
         }
 
         public Builder withCheckInMonth(final Integer checkInMonth) {
-            paramsConstruct.monthCheckIn = checkInMonth;
+            paramsConstruct.setMonthCheckIn(checkInMonth);
             return this;
         }
 
         public Builder withCheckOutDay(final Integer checkOutDay) {
-            paramsConstruct.dayInMonthCheckOut = checkOutDay;
+            paramsConstruct.setDayInMonthCheckOut(checkOutDay);
             return this;
         }
 
         public Builder withCheckOutMonth(final Integer checkOutMonth) {
-            paramsConstruct.monthCheckOut = checkOutMonth;
+            paramsConstruct.setMonthCheckOut(checkOutMonth);
             return this;
         }
 
